A host game that calls synchFriends, addFriends or delFriends gets no answer back. Failures and ids the server did not confirm are stored quietly for a later retry, and at most a tip appears on the main thread. The game cannot tell whether its friend list reached the server, which ids are still pending, or why a request failed. Each of the three friend calls should optionally take a listener that hears the outcome once the local records are settled: the ids still unconfirmed, or the failure and its description. Existing two-argument calls must keep working unchanged.

The three friend entry points are fire-and-forget. synchFriends queues a job on the single-thread pool, clears the local friend records, uploads the ids and compares the server's confirmed list with what was sent. Any id missing from that reply is saved through SynchDao as a type 8 SynchBean. addFriends and delFriends send a one-element list from the work pool and save the id as type 8 or type 16 when the request fails. In every case the only outward sign is an LLog line and, when the handler happens to run on a thread named "main", a tip with the server's description. The caller has no way to wait for the result or react to it.

This matters to a game because the friend list is its own data. After a sync it may want to grey out players who are still pending, retry later, or tell the player that something went wrong. Right now it can only guess. The class already has the pattern the game needs: login takes a Weme_LoginCallback and reports onSucceed or onFailed from the HTTP handlers. Friend operations deserve the same treatment.

I want a small public listener interface next to Weme_LoginCallback. It has one method for a completed request that carries the ids the server did not confirm, and one for a failed request that carries the description. Using one type for all three operations keeps the surface small. For add and delete the "unconfirmed" list on success is simply empty, because the server confirms the single id by succeeding.

I considered routing outcomes through CallbackManager and the Weme_Callback listeners registered with addCallback instead. That would make every result global. It would also tangle with CallbackManager itself, which calls addFriends and delFriends on behalf of incoming bean events. A per-call listener lets the game tie a result to the exact request it made. CallbackManager can keep passing nothing.

For compatibility each method keeps its current two-argument signature. That form delegates to a new three-argument form and passes null as the listener. The tests call synchFriends(game, ids), addFriends(game, "player-2") and delFriends(game, "player-2"), and CallbackManager calls addFriends and delFriends with a context and a game id. All of these compile and behave exactly as before. The listener parameter is final so the anonymous HttpSimpleAsyncCallback subclasses can capture it, and every call on it is guarded by a null check.

Ordering matters. The listener should hear of an outcome only after the local records reflect it. That way a game that reacts by reading pending state, or by immediately calling synchFriends again, sees a settled store. So in the synchFriends failure handler the callback fires after the loop that saves every requested id. In the success handler it fires after the unconfirmed ids are saved. In addFriends and delFriends it fires after the tip block, which itself follows the save.

The failure description needs care. The existing handlers cast objects[0] to BeanHttpError directly inside the main-thread branch. I don't want the listener path to depend on that shape. A private helper returns the description when the first argument is a BeanHttpError and null otherwise, and the listener receives that. The existing LLog line in each failure handler still concatenates objects[0], so an empty argument array fails there exactly as it does today. I am not changing that behaviour, only adding a listener path that does not cast blindly.

One synchFriends case is awkward. When the success handler gets a null objects array or a null first element, the code logs "onSuccess err" and returns, saving nothing. The stored-data behaviour must stay as it is. For the listener, though, reporting success with an empty unconfirmed list would be a lie, because the server never said which ids it took. I report it through onFailed with a null description, just before that return, and I extend the comment there to say so.

Take ids [a, b, c] with a server reply of [a, c]. Today b is saved as a type 8 SynchBean and the game learns nothing. With the listener, b is saved the same way and then onSucceed receives [b]. That list is the failed_ids copy built from ids, so the caller's own list is still [a, b, c]. If the server confirms all three, failed_ids is empty. The save loop is skipped as before, and onSucceed receives an empty list.

Take addFriends("player-2") against a server that rejects it with a BeanHttpError. Today "player-2" is saved as type 8, a tip may appear, and that is all. Afterwards the same save and tip happen, and then onFailed receives the error's description. The same request through delFriends saves type 16 and reports the same way. On success both now call onSucceed with a fresh empty ArrayList after the existing log line.

Threading is not something I can promise. The handlers check the thread name before showing tips, so HttpSimpleAsyncCallback probably does not always deliver on the UI thread. The interface documentation does not claim a thread, and a game that touches views in the listener should post to its own UI thread. The listener is also called at most once per request, since each handler makes exactly one call on every path it completes.

Nothing stored or sent changes. The SynchBean types 8 and 16, the clearFriends calls, the request arguments and the tips all stay as they are. The only new observable behaviour is the listener call, and only for callers that pass one.

A test in GameFriendsTest should pin down four things. With a faked reply of [a, c] to a sync of [a, b, c], the listener gets exactly [b] and SynchDao holds b. A transport failure delivers the description to onFailed after every id is stored. A null success payload lands in onFailed with null. And the two-argument forms still store the same beans without needing a listener.

@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * Reports how a friend sync, add or delete ended. It is called only after the local records
+	 * are settled, on whatever thread the HTTP handler runs on. onSucceed receives the ids the
+	 * server did not confirm, an empty list when every id went through; those ids are already
+	 * stored for a later retry. onFailed receives the server's description, or null when there is
+	 * none.
+	 */
+	public interface Weme_FriendsCallback {
+		public void onSucceed(List<String> unconfirmedIds);
+
+		public void onFailed(String description);
+	}
+
+	/**
+	 * Returns the description of a BeanHttpError passed as the first argument, or null when the
+	 * arguments carry none.
+	 */
+	private static final String errorDescription(Object... objects) {
+		if (objects != null && objects.length > 0 && objects[0] instanceof BeanHttpError) {
+			return ((BeanHttpError) objects[0]).description;
+		}
+		return null;
+	}
+
+	/**
 	 * Passing no bean makes login build one whose userId is the device id.
 	 */
 	public static final void loginSDK(Context context,
@@ -539,6 +563,15 @@
 	 * were submitted.
 	 */
 	public static final void synchFriends(final Context context, final List<String> ids) {
+		synchFriends(context, ids, null);
+	}
+
+	/**
+	 * Same as synchFriends(Context, List), and also reports the outcome to the callback, which
+	 * may be null.
+	 */
+	public static final void synchFriends(final Context context, final List<String> ids,
+			final Weme_FriendsCallback callback) {
 
 		TaskManager.getInstance().getSingleThreadPool().execute(new Runnable() {
 
@@ -583,6 +616,10 @@
 									SynchDao.saveToDB(context, synchBean);
 								}
 
+								if (callback != null) {
+									callback.onFailed(errorDescription(objects));
+								}
+
 							}
 
 							@Override
@@ -590,9 +627,13 @@
 								super.onSuccess(objects);
 
 								// A reply with a null list stores nothing, so no id is marked
-								// unconfirmed.
+								// unconfirmed. The callback hears of it through onFailed with no
+								// description.
 								if (objects == null || objects[0] == null) {
 									LLog.w(tag, "onSuccess err");
+									if (callback != null) {
+										callback.onFailed(null);
+									}
 									return;
 								}
 
@@ -615,6 +656,10 @@
 									}
 								}
 
+								if (callback != null) {
+									callback.onSucceed(failed_ids);
+								}
+
 							}
 
 						});
@@ -629,6 +674,15 @@
 	 * list. On failure the id is stored as a type 8 SynchBean.
 	 */
 	public static final void addFriends(final Context context, final String gameId) {
+		addFriends(context, gameId, null);
+	}
+
+	/**
+	 * Same as addFriends(Context, String), and also reports the outcome to the callback, which
+	 * may be null.
+	 */
+	public static final void addFriends(final Context context, final String gameId,
+			final Weme_FriendsCallback callback) {
 
 		TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
 
@@ -654,6 +708,10 @@
 									WindowHelper.showTips(context, ((BeanHttpError) objects[0]).description);
 								}
 
+								if (callback != null) {
+									callback.onFailed(errorDescription(objects));
+								}
+
 							}
 
 							@Override
@@ -661,6 +719,10 @@
 								super.onSuccess(objects);
 								LLog.i(tag, "add_friends:" + objects[0]);
 
+								if (callback != null) {
+									callback.onSucceed(new ArrayList<String>());
+								}
+
 							}
 
 						});
@@ -674,6 +736,15 @@
 	 * Works like addFriends, but a failed delete is stored as type 16 instead of 8.
 	 */
 	public static void delFriends(final Context context, final String gameId) {
+		delFriends(context, gameId, null);
+	}
+
+	/**
+	 * Same as delFriends(Context, String), and also reports the outcome to the callback, which
+	 * may be null.
+	 */
+	public static void delFriends(final Context context, final String gameId,
+			final Weme_FriendsCallback callback) {
 
 		TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
 
@@ -698,6 +769,10 @@
 
 								if (Thread.currentThread().getName().equals("main")) {
 									WindowHelper.showTips(context, ((BeanHttpError) objects[0]).description);
+								}
+
+								if (callback != null) {
+									callback.onFailed(errorDescription(objects));
 								}
 
 							}
@@ -706,6 +781,10 @@
 							public void onSuccess(Object... objects) {
 								super.onSuccess(objects);
 								LLog.i(tag, "delFriends:" + objects[0]);
+
+								if (callback != null) {
+									callback.onSucceed(new ArrayList<String>());
+								}
 
 							}
 
